The invite-code exchange form can be submitted several times for one code. A second tap while the first request is still pending posts the same code again, and nothing stops it. The button also looks ready to use while the field is empty or holds only spaces. The keyboard's action key does nothing, so users must close the keyboard to reach the button. The form should accept one submission at a time and become usable again if a request fails. Its button should only look active when there is a code to send, and the keyboard should be able to submit the code with the same checks.

Today the click listener on btn_exchange reads the field, rejects an empty or all-space value with the toast "邀请码不能为空", and otherwise calls showDialog, clears mParamsMap, puts the untrimmed code under InviteCode and fires request. Nothing records that a request is outstanding. The success callback opens ExchangeSuccessActivity and finishes, and errorCallBack has an empty body. The button is never disabled, so it stays active before, during and after a request, whatever the field holds.

That gap has a real cost for this screen in particular. Redeeming an invite code is not an idempotent read. Two taps in quick succession, before the progress dialog has drawn or on a dialog that the user can cancel, send two posts to API_GET_INTEGRAL with the same code. At best the server rejects the second one. At worst the success path runs twice and stacks two success screens. The field is also the only input, yet the keyboard's action key does nothing useful, which is awkward on a form that exists only to type one code and send it.

I want a single in-flight flag on the activity, a boolean I will call mExchanging. Inside onClick a guard returns early while it is set. I set it just before showDialog, at the point where the validation has already passed and the request is about to go out. In errorCallBack I clear it again so the user can correct the code and retry. I leave it set on success because the activity finishes right after starting the success screen, so there is nothing left to re-enable.

I thought about relying on the enabled state of the button alone, since a disabled button does not deliver taps. It is not enough on its own. The keyboard path I am adding goes through performClick, and performClick calls the listener without looking at the enabled state. The text watcher would also flip the button back on whenever the text changes during a request. So the flag is the real source of truth. The enabled state is only derived from it and from the field contents, in one small helper, updateExchangeButton. That helper enables the button only when the flag is clear and the trimmed text is not empty.

The helper runs from afterTextChanged, once at the end of initUI so the initial state is right, when the request starts, and when it fails. Clearing mParamsMap, the InviteCode key, the request arguments and the success path all stay exactly as they are. The untrimmed-code behaviour described in the existing comment also stays, so that comment is still accurate. I am not changing what the server receives.

For the keyboard I set IME_ACTION_DONE on et_invite_code and add an editor-action listener. It reacts either to actionId equal to EditorInfo.IME_ACTION_DONE or to an enter key ACTION_DOWN event, since hardware keyboards and some soft keyboards report enter that way. In both cases it calls btn_exchange.performClick() and returns true. Routing through performClick instead of copying the request code means the keyboard gets the same validation and the same in-flight guard for free. Because performClick ignores the disabled state, a user who presses Done on an empty field still sees the "邀请码不能为空" toast rather than nothing. That keeps the two validation branches meaningful even though the button now greys out for blank input. The enter ACTION_UP that follows returns false, and it does nothing because the listener only counts ACTION_DOWN as enter.

Some examples make this concrete. With the field holding "   ", the button today is enabled and a tap shows the empty-code toast. With the change, the button is disabled while the field holds those spaces, and pressing Done shows the same toast. With "ab12", a double tap today posts InviteCode=ab12 twice. With the change, the first tap sets mExchanging, disables the button and posts once. The second tap either never arrives or hits the guard and returns. If that request fails, errorCallBack clears the flag, the helper sees "ab12" and re-enables the button, and a third tap posts again.

Some things still need checking. The progress dialog is probably dismissed by the base class's request handling on both outcomes, since nothing here dismisses it. That assumption is why I only reset the flag in errorCallBack and do not touch the dialog. The base class probably also reports the failure text to the user, so I add no toast of my own and avoid showing a message twice. I also assume initUI runs after the view injection, as it already does for the existing listener.

Callers are unaffected. InvitationFriendActivity starts the screen with no extras, and the test simply opens the activity. No public name, intent key or request field changes, and "extra_domain" is still what ExchangeSuccessActivity reads. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down a few behaviours. On open with an empty field the button is disabled. It is still disabled when the field holds only spaces, and it becomes enabled after "ab12" is typed. Two quick performClick calls issue a single request. A failed request leaves the button enabled again with the typed code intact. Pressing the Done action on a valid code issues the same request that a tap would.

@@ -7,10 +7,15 @@
 package com.lanterel.jianjiao.ui.activity.profile;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.html.PathHttpApi;
@@ -28,6 +33,8 @@
     private EditText et_invite_code;
     @ViewInject(R.id.btn_exchange)
     private Button btn_exchange;
+    // True while an exchange request is outstanding, so a code is never posted twice.
+    private boolean mExchanging = false;
 
     @Override
     protected boolean intentData() {
@@ -45,6 +52,10 @@
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from the keyboard bypasses the disabled state, so guard here too.
+                if (mExchanging) {
+                    return;
+                }
                 final String code = et_invite_code.getText().toString();
                 // The first check catches an empty field and the second a field of only spaces; a
                 // code that passes is sent as typed, untrimmed, so " ab " goes out with its
@@ -54,6 +65,8 @@
                 } else if (TextUtils.isEmpty(code.trim())) {
                     showToast("邀请码不能为空");
                 }else {
+                    mExchanging = true;
+                    updateExchangeButton();
                     showDialog();
                     // Cleared because mParamsMap is shared with other requests made through the
                     // base class.
@@ -75,12 +88,43 @@
 
                         @Override
                         public void errorCallBack(int errcode, int what, HttpResultDomain httpResultDomain) {
-
+                            // Let the user correct the code and try again.
+                            mExchanging = false;
+                            updateExchangeButton();
                         }
                     }, CollectPointsDomain.class);
                 }
             }
         });
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks and guard as a tap on the button.
+                    btn_exchange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_invite_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -92,4 +136,10 @@
     protected void loadInitData() {
 
     }
+
+    // The button is active only when no request is pending and the field holds more than spaces.
+    private void updateExchangeButton() {
+        String code = et_invite_code.getText().toString();
+        btn_exchange.setEnabled(!mExchanging && !TextUtils.isEmpty(code.trim()));
+    }
 }
